The handling of the transactions answer in loadWallet is hard to follow. Token saving, the status checks and every view update sit inside an anonymous Retrofit callback in a try block, the error layout is switched on in two separate places, and the user request spells out a full package name in its cast. loadWallet should read as the two requests it sends, with the answer handling and the screen states readable on their own. The wallet screen must behave exactly as it does now: same token handling, same session dialog on 401 and 901, same list, empty text and error layout.

loadWallet has a small job: read the token, send getUser, send getWalletTransaction. In its present form most of its body is something else. The anonymous Callback passed to the second enqueue holds the whole treatment of the answer, so a reader who wants to know which requests go out has to read past header handling, an if/else chain on the status and several view assignments.

The cause is the old habit of writing the complete listener body where the listener is created. The branch bodies sit inside an if, inside onResponse, inside an object expression, inside a try, inside the function. The nesting also misleads, because the surrounding try appears to cover the response handling. It does not: enqueue returns before the answer arrives, and the comment in the catch already says that only exceptions from building or enqueuing the calls land there.

Two smaller signs of the same awkwardness are nearby. The assignment that makes serverErrorLayout visible is written once in the final else of onResponse and again in onFailure, although both mean the same screen state. The cast on the getUser line carries the full package path of UserOutput, while WalletTransactionDetails is already imported and used by its short name. An import for UserOutput makes the two request lines read alike.

I keep the object expression, because Retrofit needs a Callback and this one is used once, but I reduce it to two one-line overrides. onResponse passes the response to a private handleTransactionResponse, and onFailure calls a private showServerError. Another way would be to give this request a new kind in CallbackDispatcher, as getUser has with kind 1. I decide against that: it would add another bare number to remember and would move logic that belongs to this screen into a class that probably serves other screens as well.

In handleTransactionResponse the if/else chain becomes a when without a subject. I consider switching on response.code() directly, with 401 and 901 as constants in one branch, but the first condition is isSuccessful, and restating it as a numeric range would duplicate what Retrofit already defines. With the subjectless when, the three conditions stay as they are and in the same order, and each outcome takes one line: show the transactions, open the session dialog, or show the error layout.

The token step comes first and keeps its exact condition. The authorization header is saved under USERTOKEN only when it is neither null nor empty, and that happens before the status is looked at, so an error answer can still update the token. This order is easy to break when code moves, so its comment moves with it. The token that loadWallet reads is still read once for both requests, so saving a new one has no effect on a request that is already sent.

The list display goes into a private showTransactions, next to resetWalletView, since both put the screen into a known state. It takes the nullable WalletTransactionDetails body and not a list. That keeps the fallback to emptyList() in the same function as the empty check that depends on it, and it avoids having to name the element type of transactionList, which the present code leaves to inference. The function still builds a new WalletAdapter over a fresh ArrayList copy for each successful answer.

Take a 200 answer whose transactionList is null and whose authorization header is "abc". Under the present lines "abc" is stored as USERTOKEN, transactions becomes an empty list, noTransactionText becomes visible and an adapter over an empty ArrayList is set. Under the new lines handleTransactionResponse stores "abc", the first when branch calls showTransactions with the body, and the same fallback gives the same visible text and the same empty adapter. With two transactions in the list, noTransactionText is GONE and the adapter receives both, before and after.

Now take a 901 answer without an authorization header. Today the token is left alone, isSuccessful is false, the second condition matches and ApiUtils.sessionDialog opens with the activity and preferences. The new when reaches its second branch with the same arguments; only this@WalletActivity shrinks to this, because the code is now a member of the activity and no longer sits inside another object. A 500 answer falls through to the last branch in both forms and makes serverErrorLayout visible, and a network failure reaches the same state through onFailure.

WalletClickListener calls resetWalletView and loadWallet on the activity, so both must keep their names, visibility and parameters, and they do. The three new functions are private, so they do not widen what other classes can call. The cast to Callback<UserOutput> is still the same unchecked cast to the same type, so the way CallbackDispatcher receives the balance answer does not change either.

The comment at the top of the file needs attention too. It says that getWalletTransaction is handled inline and that the inline callback saves the header, and both statements become false once the handling has its own function. I reword them to name handleTransactionResponse and leave the description of the outcomes as it is, since those outcomes still hold.

A test should pin down the outcomes and not the structure. With a fake service it can feed a successful answer with rows, a successful answer with a null body, a 401, a 901, a 500 and a failure, then check the empty text, the adapter, the dialog and the error layout. One more case deserves its own check: an error answer with a non-empty authorization header must still store the new token, while an empty header must leave the old one in place. These checks should pass against the present code as well, which is the best evidence that only the layout of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and its transactions through two requests that loadWallet sends
- * together: getUser, answered by CallbackDispatcher 1, and getWalletTransaction, handled inline.
+ * together: getUser, answered by CallbackDispatcher 1, and getWalletTransaction, whose answer
+ * goes to handleTransactionResponse.
  * resetWalletView runs first, so the screen shows "0", no error and no list until the answers
- * arrive. The inline callback saves any new authorization header as USERTOKEN. It then shows the
+ * arrive. handleTransactionResponse saves any new authorization header as USERTOKEN, then shows the
  * list or the no-transactions text, a session dialog on 401 or 901, or the error layout.
  */
 package com.belnerix.customer.activity.user.profile
@@ -18,6 +19,7 @@
 import com.belnerix.customer.adapter.WalletAdapter
 import com.belnerix.customer.databinding.ActivityWalletBinding
 import com.belnerix.customer.json.ApiUtils
+import com.belnerix.customer.model.user.UserOutput
 import com.belnerix.customer.model.wallet.WalletTransactionDetails
 import com.belnerix.customer.service.AppPreferences
 import retrofit2.Call
@@ -80,39 +82,33 @@
         activityWalletBinding.transactionList.adapter = null
     }
 
+    /** Shows the transactions, or the no-transactions text when there are none. */
+    private fun showTransactions(details: WalletTransactionDetails?) {
+        // A null body or null list becomes an empty list, which shows the no-transactions text.
+        val transactions = details?.transactionList ?: emptyList()
+        activityWalletBinding.noTransactionText.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+        // Each successful answer builds a new adapter over a fresh ArrayList copy of the list.
+        activityWalletBinding.transactionList.adapter = WalletAdapter(this, ArrayList(transactions))
+    }
+
+    /** Shows the error layout; resetWalletView hides it again. */
+    private fun showServerError() {
+        activityWalletBinding.serverErrorLayout.visibility = View.VISIBLE
+    }
+
     /** Asks for the balance and the transactions. */
     fun loadWallet() {
         // The token is read once for both requests; a new token saved from one answer doesn't
         // change the request already sent.
         val token = preferences.getStr("USERTOKEN").toString()
         try {
-            ApiUtils.getApiService().getUser(token).enqueue(CallbackDispatcher(this, 1) as Callback<com.belnerix.customer.model.user.UserOutput>)
+            ApiUtils.getApiService().getUser(token).enqueue(CallbackDispatcher(this, 1) as Callback<UserOutput>)
             ApiUtils.getApiService().getWalletTransaction(token).enqueue(object : Callback<WalletTransactionDetails> {
-                override fun onResponse(call: Call<WalletTransactionDetails>, response: Response<WalletTransactionDetails>) {
-                    val authorization = response.headers()["authorization"]
-                    // Saved before the status is checked, so an error response can still update
-                    // the token; an absent or empty header keeps the old one.
-                    if (authorization != null && authorization != "") preferences.setStr("USERTOKEN", authorization)
-                    if (response.isSuccessful) {
-                        // A null body or null list becomes an empty list, which shows the
-                        // no-transactions text.
-                        val transactions = response.body()?.transactionList ?: emptyList()
-                        activityWalletBinding.noTransactionText.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
-                        // Each successful answer builds a new adapter over a fresh ArrayList copy
-                        // of the list.
-                        activityWalletBinding.transactionList.adapter = WalletAdapter(this@WalletActivity, ArrayList(transactions))
-                    } else if (response.code() == 401 || response.code() == 901) {
-                        // Both 401 and 901 are treated as an expired session.
-                        ApiUtils.sessionDialog(this@WalletActivity, preferences)
-                    } else {
-                        activityWalletBinding.serverErrorLayout.visibility = View.VISIBLE
-                    }
-                }
+                override fun onResponse(call: Call<WalletTransactionDetails>, response: Response<WalletTransactionDetails>) =
+                    handleTransactionResponse(response)
 
-                override fun onFailure(call: Call<WalletTransactionDetails>, t: Throwable) {
-                    // Network or parsing failures show the error layout.
-                    activityWalletBinding.serverErrorLayout.visibility = View.VISIBLE
-                }
+                // Network or parsing failures show the error layout.
+                override fun onFailure(call: Call<WalletTransactionDetails>, t: Throwable) = showServerError()
             })
         } catch (e: Exception) {
             // Only exceptions from building or enqueuing the calls land here; if the first call
@@ -120,4 +116,18 @@
             e.printStackTrace()
         }
     }
+
+    /** Saves a new token from the getWalletTransaction answer, then shows what its status calls for. */
+    private fun handleTransactionResponse(response: Response<WalletTransactionDetails>) {
+        val authorization = response.headers()["authorization"]
+        // Saved before the status is checked, so an error response can still update the token; an
+        // absent or empty header keeps the old one.
+        if (authorization != null && authorization != "") preferences.setStr("USERTOKEN", authorization)
+        when {
+            response.isSuccessful -> showTransactions(response.body())
+            // Both 401 and 901 are treated as an expired session.
+            response.code() == 401 || response.code() == 901 -> ApiUtils.sessionDialog(this, preferences)
+            else -> showServerError()
+        }
+    }
 }
